Several checks in the passenger and subsidy screen tests can pass without showing what they claim. The passenger list only waits for one laid-out row, so an extra passenger off screen would go unnoticed. The dial check does not confirm that nothing else was started after it. The subsidy claim checks `isApply` and the grant only after the tap, without first showing they were not already there. The test for a trip that cannot claim does not show that nothing is displayed or that the trip is left untouched. Each test should prove what its name says.

The passenger test waits until `rows.getChildCount() == 1` and then reads the first row. `getChildCount` on a RecyclerView counts only the children that are laid out, not the items the adapter holds. The comment says the wait is for "exactly one row, the trip's single passenger", but if the adapter held two passengers and only one were laid out, the wait would still succeed. Asserting `rows.getAdapter().getItemCount()` is 1 after the wait checks the data rather than the layout. That is what "exactly one passenger" means.

The same test checks that the call icon starts an `ACTION_DIAL` intent for `tel:13900000003`. The comment says a dial intent "places no call". `getNextStartedActivity` pops only the first started intent, though. If a second intent followed it, such as a direct call, nothing would catch it. A final `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that the dial intent is the only thing the tap starts.

The subsidy test has the most serious gap. After the claim it asserts that `trip(302)` has `isApply` equal to 2 and that a `mingdiGrants` entry for "302" holds `sumPrice` 30.0. Neither check is compared with the state before the tap. If the store were seeded with trip 302 already at `isApply` 2 and a grant of 30.0, both assertions would pass even if the button sent nothing. I want to record the state just before the click. At that point the trip must not be marked as applied, and no grant for "302" may exist. Then the checks after the claim show a real change.

The trip may not have an `isApply` field before any claim, and calling `getAsInt` on a missing member would throw. So the check before the tap is `assertFalse(before.has("isApply") && before.get("isApply").getAsInt() == 2)`. For a trip with `isApply` at 0 this gives false, and the assertion holds. For a trip with no such field it also holds. Only a trip already at 2 makes it fail, and that is the case I want to catch. The grant check uses the same `StandIn.server().store().find` call the test already makes, so no new API is needed.

In the test for trip 303, the name says the screen "shows none", but nothing checks the display. The other subsidy test waits for `tv_total_prices` to become non-empty, which implies the total starts empty and is filled only when subsidy info loads. Once the toast "该订单不能申请空补" has appeared, asserting that the total text is still "" shows that no subsidy figures were displayed. I keep this to the total field. It is the one whose starting state the other test already relies on, and the layout may give the other fields some default text.

"Sends nothing" is checked today only by the absence of a grant for "303". A claim that wrongly reached the server could also mark the trip without writing a grant. So I capture `String.valueOf(trip(303).get("isApply"))` before the tap and compare it after. Going through `String.valueOf` handles both cases: if the field is missing, both sides are "null"; if it is 1, both sides are "1" unless something changed it. That covers a trip without the field without any special branch.

I considered adding a second trip to the store so the multiplication in the total could be told apart, as the comment notes. The store's seed data lives elsewhere, though, and the comment openly accepts that limit. I leave it alone. I also leave the existing assertions and their order untouched. Every change only adds checks, and none is loosened.

With these checks, a seeded trip 302 at `isApply` 2 fails before the tap instead of passing after it. A trip 303 at `isApply` 0 stays "0" on both sides and passes as long as the tap sends nothing. A passenger adapter with two items now fails on the item count even when only one row is drawn.

@@ -58,6 +58,9 @@
                 return rows.getChildCount() == 1;
             }
         });
+        // getChildCount only counts laid-out rows, so the adapter must hold exactly one item too,
+        // or a second passenger outside the laid-out area would go unnoticed.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("孙女士", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("北京南站", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_start_origin)).getText().toString());
         // Tapping the call icon starts a dial intent for that passenger's number.
@@ -66,6 +69,8 @@
         // ACTION_DIAL opens the dialer with the number filled in and places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000003", dial.getDataString());
+        // The dial intent is the only one started; nothing else, such as a direct call, follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +92,12 @@
         // 2 × 15.0 = 30.0; with both counts at 2, the test does not tell which of them is
         // multiplied.
         assertEquals("30.0", text(activity, R.id.tv_total_prices));
+
+        // Before the tap, trip 302 must not already be marked as applied and must have no grant,
+        // or the checks after the claim would pass without the screen sending anything.
+        JsonObject before = trip(302);
+        assertFalse(before.has("isApply") && before.get("isApply").getAsInt() == 2);
+        assertNull(StandIn.server().store().find("mingdiGrants", "orderId", "302"));
 
         // Submits the claim and waits for the screen to finish.
         click(activity.findViewById(R.id.btn_apply));
@@ -117,6 +128,10 @@
                 return "该订单不能申请空补".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Nothing is shown: the total, which is filled in only once subsidy info loads, stays empty.
+        assertEquals("", text(activity, R.id.tv_total_prices));
+        // Remembered so the trip can be shown to be left as it was after the tap.
+        final String isApplyBefore = String.valueOf(trip(303).get("isApply"));
         // With no subsidy info loaded, the tap shows a toast and sends nothing.
         click(activity.findViewById(R.id.btn_apply));
         // Checked straight after the tap, so the answer comes without any server round trip.
@@ -124,5 +139,7 @@
         assertFalse(activity.isFinishing());
         // No grant entry is stored for trip 303.
         assertNull(StandIn.server().store().find("mingdiGrants", "orderId", "303"));
+        // The trip itself is not marked as applied either.
+        assertEquals(isApplyBefore, String.valueOf(trip(303).get("isApply")));
     }
 }
